Several of these actions serve the user badly when nothing on the device can open their target. The store and website actions do nothing visible, the email action says no mail app is installed but leaves the user without the address, and the language settings action throws where the per-app language screen does not exist.

Every one of these cases should end in something useful. The store action should say why it failed. The email and website actions should copy the address and say so. The language action should open the system language list, or show a message if that is missing too.

Every branch I am concerned with here hands an intent to another app or to the system settings, and none of them can be sure that something will answer. `startActivity` throws `ActivityNotFoundException` when no activity matches. The branches deal with that in three different ways today: code 0 and code 5 swallow it, code 4 shows a toast, and the `else` branch does not handle it at all.

The swallowed cases are the quietest. With code 0 on a device without a store app, the `market://` intent finds no handler, the exception is printed, and the tap appears dead. Code 5 behaves the same way on a device without a browser. A stack trace helps a developer with a cable attached, but the person holding the phone cannot tell a missing app from a broken button.

The `else` branch is worse, because its `startActivity` call has no `try` around it. `ACTION_APP_LOCALE_SETTINGS` only exists from Android 13, so on an older release the exception leaves `invoke` and probably takes the app down. The language settings screen builds its click handler with code 6, which lands in this branch. That screen may already hide the entry on older versions, which still has to be checked, but the action should not depend on it.

Code 4 already speaks to the user, yet it stops halfway. It shows "未安装邮件应用", and the support address, which is a local inside the `buildString` lambda, never reaches the screen. Somebody who reads mail on another device or in a web page is told that they cannot write, without being told where to write. The website case has the same gap, since its address is just as useful outside this phone's browser.

I want one way to attempt a start, so I plan a private `tryStart` that returns `true` when the activity was started and `false` when none was found. It keeps the `printStackTrace` call, so the trace that codes 0 and 5 leave today is still there. Each branch then decides what to do with `false`, which matters because the right answer differs: a message for the store, a copied address for the website, and a second screen for the language settings.

One alternative is to wrap the whole `when` in a single `try` and show one generic toast. That would stop the crash with very little code, but a shared handler no longer knows which address to copy or which screen to try next. Another is to ask the package manager before every start. I prefer catching the exception, because it reports what really happened at the start, whereas a query made beforehand can be limited by package visibility rules on recent Android versions.

The email case keeps its `if` and `else` instead of moving to `tryStart`. It starts a chooser, and the chooser is itself a system activity that opens even when it has no candidates to list, so waiting for an exception there would detect nothing. What changes is the `else` side, which copies the address and shows "未安装邮件应用，邮箱地址已复制". For that, `address` has to move out of the lambda, so that the `mailto` text and the clipboard use the same value.

For the language settings I choose `ACTION_LOCALE_SETTINGS` as the second attempt. Without a per-app screen, the system language list is the nearest place where the user can change the language. The app's details page is another candidate, but on those older versions it has no language entry, so it would lead nowhere. The second intent must be a new one without the `package:` data, because a data URI that the general language screen does not declare would keep the intent from matching.

Take code 6 on an Android 12 device as an example. Under the present lines the intent finds no activity and `invoke` throws `ActivityNotFoundException`. Under the new lines the first `tryStart` returns `false`, the second one opens the system language list, and `invoke` returns normally. If that list is missing as well, which the platform documentation allows for, the user sees "无法打开语言设置". On Android 13 the first call normally succeeds, and the `&&` means the second intent is never sent.

Code 5 without a browser is the other example. At present it prints a trace and shows nothing. Afterwards it prints the same trace, puts `websiteUrl.toString()` on the clipboard and shows "未安装浏览器，网址已复制". When a browser is present, the clipboard is not touched. That is important, because overwriting what the user copied earlier is only acceptable when the address would otherwise be lost. Recent Android versions show their own notice after a copy, so the toast is partly redundant there, but older versions show nothing and the toast also gives the reason.

The constructor keeps its two parameters and the new functions are private, so code that builds the action with a context and a number compiles as before. The `val context = application` in the website branch has no use left once the start goes through `tryStart`, so it can go. The comment that says the tap does nothing without a store app becomes false and has to be corrected, and the file header should describe what happens when a target cannot be opened. The messages stay as Chinese literals, like the existing toast.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen intents. For code 0 it should expect one toast and an untouched clipboard. For code 5 it should expect the clipboard to hold exactly the website address, and for code 4 without a mail app the bare email address, with no `mailto:` prefix and no subject. For code 6 it should check that the second intent is `ACTION_LOCALE_SETTINGS` with null data, that the message appears only when both starts fail, and that a successful first start is the only one.

@@ -2,12 +2,16 @@
  * Maps an integer action code to one navigation side effect, which runs when the object is invoked
  * as a no-argument function. Code 0 opens the store listing for the app's own package, 1 to 3 open
  * fixed pages in WebViewActivity, 4 composes an email, 5 opens an external website, and any other
- * value opens the system per-app language settings. Nothing is kept between calls, so one instance
- * can be invoked repeatedly.
+ * value opens the system per-app language settings. When nothing on the device can open a target
+ * outside the app, the user gets a substitute instead: a message for the store, the copied address
+ * for the email and the website, and the system language list for the language settings. Nothing is
+ * kept between calls, so one instance can be invoked repeatedly.
  */
 package app.ui.actions
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -26,16 +30,12 @@
                 val context = application
 
                 // The market scheme resolves only when an app that handles it is installed;
-                // without one the exception is printed and the tap does nothing.
-                try {
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=${context.packageName}")
-                    )
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
+                // without one the user is told that there is no store app.
+                val intent = Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=${context.packageName}")
+                )
+                if (!tryStart(intent)) showMessage("未安装应用商店")
 
             }
 
@@ -68,10 +68,10 @@
 
             4 -> {
                 val context = application
+                // Shared by the mailto URI and by the copy made when there is no mail app.
+                val address = "support@mail.example"
                 Intent(
                     Intent.ACTION_SENDTO, Uri.parse(buildString {
-                        val address = "support@mail.example"
-
                         // 邮件的主题
                         val subject = context.getString(2131886133) + "V1.0.7"
 
@@ -86,20 +86,20 @@
                         // Wrapping the intent in a chooser lets the user pick among several mail
                         // apps rather than going straight to a default.
                         context.startActivity(Intent.createChooser(this, "选择邮件应用"))
-                    } else Toast.makeText(context, "未安装邮件应用", Toast.LENGTH_SHORT).show()
+                    } else {
+                        copyToClipboard("邮箱地址", address)
+                        showMessage("未安装邮件应用，邮箱地址已复制")
+                    }
                 }
             }
 
             5 -> {
-                val context = application
-
                 val websiteUrl = Uri.parse("https://beian.miit.gov.cn")
                 // 创建一个隐式意图，意图是查看指定的网络地址
                 val websiteIntent = Intent(Intent.ACTION_VIEW, websiteUrl)
-                try {
-                    context.startActivity(websiteIntent)
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
+                if (!tryStart(websiteIntent)) {
+                    copyToClipboard("网址", websiteUrl.toString())
+                    showMessage("未安装浏览器，网址已复制")
                 }
 
             }
@@ -109,8 +109,37 @@
                 // The package: data URI points the settings screen at this app's own entry instead
                 // of the global language list.
                 intent.data = Uri.parse("package:${application.packageName}")
-                application.startActivity(intent)
+                // The per-app screen exists only from Android 13. The system language list is the
+                // closest substitute, and it takes no data URI, so it needs an intent of its own.
+                if (!tryStart(intent) && !tryStart(Intent(Settings.ACTION_LOCALE_SETTINGS))) {
+                    showMessage("无法打开语言设置")
+                }
             }
         }
     }
+
+    /**
+     * Starts [intent] and tells whether an activity was found for it. A missing handler is still
+     * printed, so the stack trace stays available next to whatever the user is shown.
+     */
+    private fun tryStart(intent: Intent): Boolean = try {
+        application.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        e.printStackTrace()
+        false
+    }
+
+    /**
+     * Puts [text] on the clipboard. Called only when no app can open the address, because it
+     * replaces whatever the user copied before.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = application.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(application, message, Toast.LENGTH_SHORT).show()
+    }
 }
